The fingerprint scan in the pre-28 provider does not keep separate requests apart. Calling authenticate again while a scan runs reuses the same cancellation signal. Results from the earlier scan can reach the new caller. When the caller switches to another activity, the old one stays observed, so its ON_STOP can cancel the new screen's scan. Nothing is released on destroy. On a device without the fingerprint service, authenticate crashes.

Each authenticate call should get its own scan. Stale results should be dropped, only the current host's lifecycle should matter, and a missing service should come back as a hardware-unavailable error.

Today authenticate stores the activity in a field, calls addObserver on its lifecycle and creates a CancellationSignal only if the field is null. It then hands that field to FingerprintManager.authenticate. The signal is cleared only by cancelAuthentication and by the ON_STOP handler. It is not cleared when a scan ends with success or an error, so a finished scan leaves its signal in the field. The next authenticate reuses it, and a later cancelAuthentication cancels a scan that has already ended and logs "cancel finger" for nothing.

The more serious problem comes when authenticate is called again while a scan is still running. The live signal is reused, so two platform authenticate calls now share one CancellationSignal. The old anonymous callback is still attached to the first scan, and whatever the platform reports for it, such as the error it probably delivers when the second request replaces the first, goes to the earlier caller. If both requests use the same AuthCallback, the caller sees an onError while its new scan is actually running.

The lifecycle handling has the same flaw across activities. If the instance is first used with activity A and then with activity B, addObserver is called on B but the observer is never removed from A. When A starts B, A receives ON_STOP after B is already visible. The ON_STOP handler cancels the shared signal, and that kills B's scan. Nothing ever handles ON_DESTROY, so the activity field keeps the last activity alive for as long as this object lives.

Finally, initFingerprintManager casts whatever getSystemService returns. On a device without the fingerprint feature that is probably null, and the next line calls authenticate on it, which throws a NullPointerException. The caller gets a crash instead of a result.

The fix I want is a notion of a scan session. Each authenticate call starts a new session with a fresh CancellationSignal and a number taken from an int counter. The anonymous AuthenticationCallback captures that number in a final local. Every callback first checks whether its session is still the current one and returns early if not. A superseded scan's results, including the cancel error caused by replacing it, therefore never reach anyone.

When the current session ends on success or error, its signal field is cleared, so cancelAuthentication after the end is a no-op. A failed match does not end the scan, because the platform keeps scanning after onAuthenticationFailed, so that callback only checks the session.

I considered dropping the shared signal altogether and keeping a signal per callback object. That still leaves the question of which one cancelAuthentication and ON_STOP should cancel, so a single current signal plus a counter is simpler. It also keeps the public behaviour of cancelAuthentication the same: it cancels whatever is running now.

The order inside the session start matters. I advance the counter before cancelling the running scan, so even if the platform delivered the cancel error synchronously, it would already belong to a stale session. The callbacks go through the main looper because the trailing Handler argument is null, so in practice they arrive later anyway. Both orders work today, but the chosen order stays correct if that changes.

Explicit cancellation must keep its current behaviour. cancelAuthentication and ON_STOP cancel the current signal and clear the field, but they do not advance the counter. The platform's cancel error for that scan is still the current session's error, so it still reaches the callback, exactly as today. Callers that react to that error keep working. The only results that newly disappear are those of a scan that a newer authenticate call has replaced.

For the lifecycle, authenticate attaches through a small helper. If the activity is the same one already stored, it does nothing. Otherwise it removes this observer from the previous activity, stores the new one and adds the observer there, so only the current host's ON_STOP can cancel a scan. A new ON_DESTROY handler cancels any running scan, removes the observer and sets the activity field to null. Removing an observer while the registry is dispatching is supported by the lifecycle library.

After destroy, a later authenticate with the same activity sees a null field and attaches again. On a destroyed lifecycle, addObserver simply delivers no events. I deliberately do not advance the counter on destroy, because that could swallow the cancel error that ON_STOP just triggered if it arrives after ON_DESTROY.

The cancel-and-clear logic now appears in three places: cancelAuthentication, ON_STOP and the start of a new session. I am pulling it into one helper that returns whether a scan was actually cancelled. cancelAuthentication still logs "cancel finger" only when something was cancelled, now just after the cancel rather than before. The session start logs "replace running finger scan" when it replaces one. ON_STOP keeps its "on stop" log. I am not touching unlockDevice or getFingerprintState.

For the missing service, authenticate checks fingerprintManager after initFingerprintManager. If it is null, it logs, ends the session it just started and calls onError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, which is 1. That fits the existing contract, where onError carries platform error ids unchanged. The null-activity early return stays as it is.

Two examples. First case: authenticate(A, cb), then authenticate(B, cb) while A's scan runs, then A is stopped. Now both scans share one signal, cb may receive an error from A's scan, and A's ON_STOP cancels the signal that B's scan uses, so cb gets onError(5) for B. With the new lines, A is detached and the second call takes session 2. A's scan is cancelled with its error dropped, and A's stop no longer reaches this object. Second case: a successful scan followed by cancelAuthentication. Now it logs "cancel finger" and cancels a spent signal. With the new lines, the success clears the field and the cancel does nothing.

The file header comment describes the shared signal and must be rewritten. So must the comments about reusing a live signal and about the isCanceled check, plus the ON_STOP doc. Tests should cover several things with a fake FingerprintManager. A second authenticate must suppress the first callback's results. cancelAuthentication must still forward the cancel error. ON_STOP from a previously used activity must not cancel the current scan. ON_DESTROY must remove the observer and release the activity. A null manager must yield onError(1) without throwing.

@@ -1,11 +1,15 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager, relays the outcome to
- * an AuthCallback, and asks the keyguard to dismiss for device unlock. authenticate stores the
- * activity, registers this object as an observer of its lifecycle, and starts a scan guarded by a
- * shared CancellationSignal. cancelAuthentication and the ON_STOP handler both cancel that signal
- * and clear the field, so the next authenticate call creates a new one. The FingerprintManager is
- * fetched lazily from the application context and cached, and each method that uses it calls
- * initFingerprintManager first.
+ * an AuthCallback, and asks the keyguard to dismiss for device unlock. authenticate observes the
+ * lifecycle of the activity it is given, detaching from the previous one when the activity changes,
+ * and starts a fresh scan session with its own CancellationSignal. A scan still running from an
+ * earlier authenticate call is cancelled first, and results from that superseded session are
+ * dropped so they never reach the new caller. A session ends on success or error;
+ * cancelAuthentication and the ON_STOP handler cancel a running scan, and the platform's cancel
+ * error still reaches that session's callback. On ON_DESTROY the observer is removed and the
+ * activity released. The FingerprintManager is fetched lazily from the application context and
+ * cached, and each method that uses it calls initFingerprintManager first; when the platform offers
+ * none, authenticate reports FINGERPRINT_ERROR_HW_UNAVAILABLE instead of starting a scan.
  */
 package com.vivo.pay.swing.finger;
 
@@ -42,6 +46,7 @@
 
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    private int sessionId;
 
     @Override
     public void authenticate(FragmentActivity activity, final AuthCallback callback) {
@@ -50,15 +55,23 @@
         if (activity == null) {
             return;
         }
-        this.activity = activity;
-        activity.getLifecycle().addObserver(this);
-
-        // A signal is reused only while it is still live, because a cancelled CancellationSignal
-        // stays cancelled and would keep a new scan from running.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
+        attachToLifecycle(activity);
+
+        // Every call starts its own session with a fresh signal. A scan still running from an
+        // earlier call is cancelled, and its late results are dropped because its session is no
+        // longer the current one.
+        final int session = startSession();
         initFingerprintManager();
+        if (fingerprintManager == null) {
+            // Without the platform service there is nothing to scan with; the caller is told the
+            // hardware is unavailable rather than left without a result.
+            AppLogger.i(TAG, "fingerprint manager unavailable");
+            finishSession(session);
+            if (callback != null) {
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+            }
+            return;
+        }
         // No CryptoObject is passed, so success only means an enrolled finger matched and is not
         // tied to any key; the trailing null means no Handler is supplied.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -67,6 +80,10 @@
                 super.onAuthenticationError(errMsgId, errString);
                 // Errors forward the platform error id unchanged, while the failed and succeeded
                 // callbacks both pass the fixed code 15.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession(session);
                 if(callback != null) {
                     callback.onError(errMsgId);
                 }
@@ -75,6 +92,10 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // A mismatch does not end the scan, so the session stays open.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailed(15);
                 }
@@ -88,6 +109,10 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession(session);
                 if(callback != null) {
                     callback.onSuccess(15);
                 }
@@ -97,11 +122,10 @@
 
     @Override
     public void cancelAuthentication() {
-        // The isCanceled check keeps a repeated call from logging and cancelling a second time.
-        if(cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        // Only a scan still running is cancelled, so a repeated call or a call after the session
+        // ended does not log or cancel a second time.
+        if (cancelRunningScan()) {
             AppLogger.i(TAG, "cancel finger");
-            cancellationSignal.cancel();
-            cancellationSignal =null;
         }
     }
 
@@ -155,6 +179,68 @@
         }
     }
 
+    /**
+     * Observes the lifecycle of the given activity. When authenticate is called for a different
+     * activity, the previous one is no longer observed, so its ON_STOP cannot cancel a scan that
+     * belongs to the new one.
+     */
+    private void attachToLifecycle(FragmentActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        detachFromLifecycle();
+        this.activity = activity;
+        activity.getLifecycle().addObserver(this);
+    }
+
+    private void detachFromLifecycle() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+            activity = null;
+        }
+    }
+
+    /**
+     * Starts a new scan session with a fresh signal. The session counter is advanced before the
+     * previous scan is cancelled, so the cancel error of that scan belongs to a stale session
+     * and is dropped.
+     */
+    private int startSession() {
+        sessionId++;
+        if (cancelRunningScan()) {
+            AppLogger.i(TAG, "replace running finger scan");
+        }
+        cancellationSignal = new CancellationSignal();
+        return sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
+     * Marks the current session as over once the platform has delivered its final result, so a
+     * later cancelAuthentication does not touch a scan that has already ended.
+     */
+    private void finishSession(int session) {
+        if (isCurrentSession(session)) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Cancels the scan of the current session if it is still running and clears the signal.
+     * Returns whether a scan was cancelled.
+     */
+    private boolean cancelRunningScan() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+            return true;
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
         AppLogger.d(TAG, "on create");
@@ -163,14 +249,22 @@
 
     /**
      * Stopping the host activity cancels any running scan so it does not outlive the visible
-     * screen; the field is cleared so the next authenticate starts with a fresh signal.
+     * screen; the platform's cancel error still reaches the current session's callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         AppLogger.d(TAG, "on stop");
-        if(cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancelRunningScan();
+    }
+
+    /**
+     * Destroying the host activity detaches this observer and releases the activity, so a
+     * destroyed screen is not kept alive by this provider.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        AppLogger.d(TAG, "on destroy");
+        cancelRunningScan();
+        detachFromLifecycle();
     }
 }
